When the row layout and this binding drift apart, a radio button that is not a MaterialRadioButton, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException from bind. Such mismatches should fail with a message that names the offending view, as missing views already do.

bind already reports layout mismatches clearly in one case. When a lookup returns null, it breaks out of the missingId block and throws a NullPointerException naming the resource. A view that is present but of the wrong type gets no such treatment. findChildViewById is generic, so the cast happens implicitly when the result is assigned to the MaterialRadioButton local. The root is also cast blindly to ConstraintLayout in the constructor call. Either mismatch ends as a ClassCastException that names two classes but not the id or the layout. The comment above the radio button lookup even acknowledges this.

I want to look up the radio button as a plain View and keep the null check and break exactly as they are. Then I check it with instanceof before casting, and throw an IllegalArgumentException with "Wrong type for view with ID: " followed by the resource name from the same getResourceName call the missing path uses. The root gets a similar instanceof check just before the constructor call. Its message includes the actual class name. I put that check after all four lookups rather than at the top. That way a layout that is both missing a child and wrongly rooted still reports the missing id first, so the existing order of failures does not change. I do not fold wrong types into the missingId path, because "Missing required view" would then be a false message.

The three text views keep their implicit casts. Under an AppCompat inflater, plain TextViews in the XML are probably replaced by AppCompatTextView, so the radio button and the root are where a real mismatch is likeliest. A correct layout still produces the same binding. The comment about ClassCastException becomes false and has to be rewritten. A test should inflate a layout with a plain RadioButton under radio_button and check the exception type and message. It should also check that a fully correct layout still binds.

For example, with a plain RadioButton under radio_button, bind today throws ClassCastException. It will instead throw IllegalArgumentException whose message ends with the full resource name of radio_button. If the root is a FrameLayout, bind today throws ClassCastException at the constructor call. It will instead throw "Root view is not a ConstraintLayout: android.widget.FrameLayout".

@@ -83,13 +83,18 @@
         break missingId;
       }
 
-      // The assignment casts the found view to MaterialRadioButton; a plain RadioButton under this
-      // id would throw ClassCastException rather than the missing-view error.
+      // The found view is type-checked before the cast, so a plain RadioButton under this id
+      // reports the id as having the wrong type instead of failing with ClassCastException.
       id = R.id.radio_button;
-      MaterialRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
+      View radioButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (radioButtonView == null) {
         break missingId;
       }
+      if (!(radioButtonView instanceof MaterialRadioButton)) {
+        throw new IllegalArgumentException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      MaterialRadioButton radioButton = (MaterialRadioButton) radioButtonView;
 
       id = R.id.tvDescription;
       AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
@@ -103,6 +108,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemOneReturnMethodBinding((ConstraintLayout) rootView, fee, radioButton,
           description, name);
     }
